After typing an extra fee, the driver has to leave the keypad and tap the save button, because the keyboard's action key does nothing towards saving. Let the driver finish from the keyboard: the key should lead to the next fee on every row except the last, and on the last row it should save exactly as the button does. A keyboard save should not be tracked as a button press.

Each fee row gets its field made non-focusable at rest, a click listener that opens editing, and the input rules and cursor handling from initEditText, and that is all the row setup does around input. No editor action is handled there and no action is chosen for the keyboard. As the class comment says, editing is left through dismissAddedFeeDialog, reached from the close and save buttons. Pressing Done on the keypad therefore probably just closes the keyboard through the platform default, leaving the typed amount uncommitted until the driver finds the save button.

I want the key to finish the session, so I set the action explicitly instead of trusting the default. The platform picks Next or Done from whatever focusable view it finds nearby, and that could depend on the rest of the screen. Giving every row Done would be simpler, but with several fees it would save after the first one, when the driver probably wants to fill in the others. So only the last row gets Done and the others get Next. The row's view should already be in mLlExtraContent at this point, with older rows cleared beforehand, so comparing getChildCount() with addableFees.size() identifies the last row. That ordering is worth checking when I make the change.

Take two fees, with 15.5 typed in the second. Today Done triggers nothing in this class and the 15.5 stays unsaved. With the new code the first row compares 1 with 2 and gets IME_ACTION_NEXT, the second compares 2 with 2 and gets IME_ACTION_DONE, and pressing it hides the keyboard and calls dismissAddedFeeDialog(true). With a single fee the comparison is 1 with 1, so that row gets Done straight away. For Next the listener returns false, which leaves moving the focus to the platform; the other fields should be focusable by then, since editing probably opens them all together.

Going through dismissAddedFeeDialog(true) means the keyboard gets whatever rules the save button has, including any refusal of an amount, without a second copy of them. I hide the input first and use ClickUtils.isFastClick() so that a quick second press does not save twice. Even an ignored press returns true, so the platform does not close the keyboard on a save that did not happen. I leave out the tracking call, because the save event probably means a tap on the button and counting keyboard saves there would blur it. I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the row layout sets are kept.

A test should build two rows and check that the masked action is Next on the first and Done on the second, and that one row alone gets Done. It should then send IME_ACTION_DONE to the last field and expect AddFeeListener to receive the same totals as a button save, and send IME_ACTION_NEXT and expect no save. The class comment names only the two buttons as ways out of editing, so it has to mention the Done key as well.

@@ -4,7 +4,8 @@
  * listener. updateAddExtraViewLayout rebuilds the rows, and on a first call whose fees include the
  * highway key it asks the activity for locations. queryExtraFee, given points, runs an AMap
  * drive-route search, and a positive toll animates a highway prompt image into view. Tapping a row
- * enters an editing state with close and save buttons, and both buttons leave it through
+ * enters an editing state with close and save buttons. Both buttons, and the keyboard's Done key
+ * on the last row, leave it through
  * dismissAddedFeeDialog, which either restores each field's text or commits it and reports totals
  * through AddFeeListener.
  */
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -634,6 +637,31 @@
             // Non-focusable at rest, so the first tap goes to the click listener below, which
             // opens editing.
             fee.etContent.setFocusable(false);
+
+            // One row is added per fee, so the counts match only on the last row. Its keyboard
+            // key finishes editing, while the key on the other rows moves on to the next fee.
+            boolean isLastRow = mLlExtraContent.getChildCount() == addableFees.size();
+            int imeAction = isLastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so other keyboard flags of the field are kept.
+            fee.etContent.setImeOptions(
+                    (fee.etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+            fee.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        // Next is left to the platform, which moves the focus.
+                        return false;
+                    }
+
+                    // Saves like the save button, but without its click event.
+                    if (!ClickUtils.isFastClick()) {
+                        mActivity.hideInputForce();
+                        dismissAddedFeeDialog(true);
+                    }
+                    return true;
+                }
+            });
 
             fee.etContent.setOnClickListener(new OnClickListener() {
                 @Override
